There is no way to attach a child diagnosis so that both sides of the tree agree. Adding to the child list leaves the child's parent link and parent record number unset. Callers need one call that adds a child and keeps those links consistent.

Today the tree is described three ways, and nothing ties them together: the childDiagnosis list, the parentDiagnosis reference and the idParent number. Besides replacing it through setChildDiagnosis, the only way to grow the list is getChildDiagnosis().add(...), which changes nothing on the child. The class header even says so. The manager code probably walks the tree in both directions, following getParentDiagnosis upward and iterating getChildDiagnosis downward. A tree built by plain list additions therefore looks different depending on which direction you read it from.

I want a single method on the object, addChildDiagnosis, that appends the child and sets the child's parentDiagnosis to this object and its idParent to this object's id. I considered making setParentDiagnosis also add to the parent's list. That would change the behaviour of an existing setter that the remote manager probably already calls while building objects from entities, and it could duplicate entries there. A new method leaves every current caller exactly as it is. setChildDiagnosis and setParentDiagnosis stay raw setters, and the header comment says which call keeps the links in step. The new method fires no listener events, so the statement that only setId notifies stays true.

There are several edge cases. A null child throws NullPointerException with the same message style as setName. If the child already has a different parent, it is removed from that parent's list first, so the child cannot sit in two lists at once. Adding the same child twice keeps one entry. If setChildDiagnosis(null) left the list null, a fresh ArrayList replaces it instead of failing. idParent is copied from this object's id even when that id is null, so an idParent left over from an earlier parent does not survive the move. Tests should pin down each of these cases, and also the move between two parents.

Here is an example. Take a parent with id 5 and a fresh child c. Today, parent.getChildDiagnosis().add(c) leaves c.getParentDiagnosis() null and c.getIdParent() null. With the new call, parent.addChildDiagnosis(c) gives c.getParentDiagnosis() == parent and c.getIdParent() == 5. If a second parent with id 7 then adds c, the first parent's list no longer holds c, and c.getIdParent() becomes 7.

@@ -4,7 +4,8 @@
  * children. Names are required: the public constructors throw MioObjectException when either is
  * null, and the name setters throw NullPointerException. Only setId tells the listeners inherited
  * from ObservableObject about a change; the other setters update their fields silently. Parent and
- * child links are not kept in step, so adding a child does not set that child's parent.
+ * child links are not kept in step by setChildDiagnosis, setParentDiagnosis or by adding to the
+ * child list directly; addChildDiagnosis adds a child and points its parent link and idParent here.
  */
 package com.welvono.common.model.objects;
 
@@ -163,6 +164,29 @@
         this.childDiagnosis = childDiagnosis;
     }
 
+    /**
+     * Appends child and points its parentDiagnosis and idParent (this object's id, even if null)
+     * at this object. A child held by another parent is removed from that parent's list first;
+     * adding the same child twice keeps one entry. A null child list is replaced with a new one.
+     */
+    public void addChildDiagnosis(@NonNull DiagnosisObject child) {
+        if (child == null) {
+            throw new NullPointerException("child is marked non-null but is null");
+        }
+        DiagnosisObject oldParent = child.parentDiagnosis;
+        if (oldParent != null && oldParent != this && oldParent.childDiagnosis != null) {
+            oldParent.childDiagnosis.remove(child);
+        }
+        if (childDiagnosis == null) {
+            childDiagnosis = new ArrayList<>();
+        }
+        if (!childDiagnosis.contains(child)) {
+            childDiagnosis.add(child);
+        }
+        child.parentDiagnosis = this;
+        child.idParent = id;
+    }
+
     public void setIdParent(Long idParent) {
         this.idParent = idParent;
     }
